The Blazing Liftblade's launch strength and burn time are written as bare numbers inside the hit logic, and the advanced tooltip repeats them as fixed text that is not tied to those numbers. Retuning the sword means changing several places by hand, and missing one leaves the tooltip showing the wrong values. I want both values tunable in one spot at the top of the class, next to the damage and speed settings, with the advanced tooltip always showing what a hit really does. With today's values, players should see no difference in behaviour or text.

Today the class keeps its tunable numbers in a block of constants at the top, but only damage and attack speed live there. The hit handler declares a local `liftForce` of 2.0D and passes it to `method_18800` as the new vertical velocity. It then calls `method_5639(8.0F)` with the burn time written straight into the call. The advanced tooltip prints "Launch Force: 2.0D" and "Fire Duration: 8 seconds" as string literals. A comment in that same block already admits the weakness: the literals are not tied to `liftForce` or the fire call, so changing either value means editing the text too.

The cause is simply that the two gameplay values have no single home. The header comment calls the constants section the place for easy tuning, and the class Javadoc repeats 2.0 and 8 as well. So a designer who wants a weaker launch has to find the local variable, the tooltip string and the Javadoc, and the code gives no warning if one is missed.

The fix I want is two new constants beside `EXTRA_DAMAGE` and `ATTACK_SPEED`: `LAUNCH_FORCE` as a double of 2.0D and `FIRE_SECONDS` as an int of 8. The hit handler uses them directly, and the tooltip builds its text from them. The local `liftForce` goes away, because a local that only copies a constant adds nothing. The comments about the launch stay where they are, since the vertical velocity is still replaced rather than added to.

I make `FIRE_SECONDS` an int rather than a float for the tooltip's sake. Concatenating a float 8.0f would print "8.0 seconds", which changes the visible text. An int prints "8", and Java widens it to float when it is passed to `method_5639`, so the call keeps receiving 8.0. Burn time in whole seconds is also the natural unit for tuning. `LAUNCH_FORCE` stays a double because `method_18800` takes doubles and the existing text shows "2.0D". Concatenating the double 2.0 gives "2.0", and appending "D" reproduces "Launch Force: 2.0D" exactly.

I also considered keeping the literals and adding a test that compares them with the behaviour. That would only catch drift after it happens, and the drift would still need manual fixing. Deriving the text from the same constants the hit logic reads removes the drift entirely. A formatted string with `String.format` would work too, but plain concatenation avoids locale questions about decimal separators. The translated lore lines stay as they are, since those are lang-file keys and any numbers in them are a matter for the lang file.

Once the number can change, the unit word has one edge case. If someone tunes `FIRE_SECONDS` to 1, "1 seconds" would read badly. A small private helper, `formatFireDuration`, returns "1 second" for exactly one and "N seconds" for anything else. It is private and static, so no other class can rely on it. Zero gives "0 seconds", which is grammatical. Passing 0 to `method_5639` is probably harmless, but a tuner who sets it to zero is clearly turning the effect off, and the tooltip says so honestly.

Two examples, first with today's values. The tooltip lines read "Launch Force: 2.0D" and "Fire Duration: 8 seconds", and a hit sets the target's Y velocity to 2.0 and lights it for 8.0 seconds. Those are exactly the current results. Now suppose a designer sets `LAUNCH_FORCE` to 1.5D and `FIRE_SECONDS` to 1. Under the present code neither change is possible from the constants block at all: the launch stays at 2.0, the fire at 8, and the tooltip at its old text. Under the new code, a hit sets Y velocity to 1.5 and burns for 1.0 second, and the tooltip reads "Launch Force: 1.5D" and "Fire Duration: 1 second".

Several comments become false and need fixing. The class Javadoc states 2.0 and 8 as fixed facts. It should name the constants and give the defaults. The tooltip comment that warns the literals are not tied to `liftForce` is now wrong and goes away, replaced by one saying the text is built from the constants. The comment that the values "correspond to" the class also goes. The comment above the fire call says 8 seconds, and it should point to `FIRE_SECONDS` instead. The note that the server flag `field_6007` forces a motion update stays untouched, along with the sound call.

Nothing outside the class changes. The registration passes `BlazingLiftbladeItem::new` with a settings object, and the constructor signature stays identical. The test only checks that the registered item is an instance of this class. Both constants are private, so no other file can depend on them. No saved data, component or network payload is involved; the velocity and fire calls receive the same values at default.

A test should pin down that the advanced tooltip text matches the hit behaviour. It needs a tooltip context with advanced mode on. It should collect the literal lines and check that they are "Launch Force: 2.0D" and "Fire Duration: 8 seconds". It should also check that a server-side hit leaves the target with Y velocity 2.0 and sets it burning. Checking the exact burn ticks probably depends on how `method_5639` rounds seconds to ticks, so asserting that the target is on fire is the safer check. The singular case cannot be tested without changing the constant, so the helper should stay simple enough to verify by reading.

I considered one other thing and rejected it: keeping the previous upward velocity when it is already larger than the launch force. That is a behaviour change, not a tuning aid, and it would belong in a separate change if anyone wants it.

@@ -15,8 +15,8 @@
 import net.minecraft.class_9886;
 
 /**
- * A hit sets the target's vertical velocity to 2.0 and sets it on fire for 8 seconds. The glint
- * always shows.
+ * A hit sets the target's vertical velocity to LAUNCH_FORCE and sets it on fire for FIRE_SECONDS
+ * seconds (2.0 and 8 by default). The glint always shows.
  */
 public class BlazingLiftbladeItem extends class_1792 {
     // --- Constants for customization (Easier to tune) ---
@@ -24,6 +24,10 @@
     private static final float EXTRA_DAMAGE = 7.0f;
     // Attack Speed modifier (-2.4f results in a base attack speed of 1.6/sec, common for swords)
     private static final float ATTACK_SPEED = -2.4f;
+    // Upward velocity a hit gives the target (also shown in the advanced tooltip)
+    private static final double LAUNCH_FORCE = 2.0D;
+    // Seconds the target burns after a hit (also shown in the advanced tooltip)
+    private static final int FIRE_SECONDS = 8;
 
     // --- Constructor ---
     public BlazingLiftbladeItem(class_1792.class_1793 settings) {
@@ -63,12 +67,15 @@
 
         // Add specific stats when advanced tooltips are enabled
         if (type.method_8035()) {
-            // These values correspond to the "launch force" and "fire duration" in the class
-            textConsumer.accept(class_2561.method_43470("Launch Force: 2.0D").method_27692(class_124.field_1075));
-            // These literals are not tied to liftForce or the fire call below. Changing either
-            // value means editing this text too.
-            textConsumer.accept(class_2561.method_43470("Fire Duration: 8 seconds").method_27692(class_124.field_1079));
+            // Built from LAUNCH_FORCE and FIRE_SECONDS, so the text follows any retuning
+            textConsumer.accept(class_2561.method_43470("Launch Force: " + LAUNCH_FORCE + "D").method_27692(class_124.field_1075));
+            textConsumer.accept(class_2561.method_43470("Fire Duration: " + formatFireDuration()).method_27692(class_124.field_1079));
         }
+    }
+
+    // "1 second" for a single second, "N seconds" otherwise
+    private static String formatFireDuration() {
+        return FIRE_SECONDS + (FIRE_SECONDS == 1 ? " second" : " seconds");
     }
 
     // --- Special Attack Logic (Lifting and Setting on Fire) ---
@@ -80,19 +87,16 @@
         // on the server. The sword's weapon component wears the blade one point a hit.
         if (!attacker.method_37908().field_9236) { // Ensure this only runs on the server
 
-            // Calculate force (apply a direct upward movement force)
-            final double liftForce = 2.0D; // Base lifting Y velocity
-
-            // Apply the lifting (launching) effect
+            // Apply the lifting (launching) effect with LAUNCH_FORCE as the new Y velocity
             // Keep the horizontal motion and replace the vertical velocity
             class_243 currentMotion = target.method_18798();
             // The vertical velocity is replaced, not added to, so a falling target gets the same
             // lift as a standing one.
-            target.method_18800(currentMotion.field_1352, liftForce, currentMotion.field_1350);
+            target.method_18800(currentMotion.field_1352, LAUNCH_FORCE, currentMotion.field_1350);
             target.field_6007 = true; // Crucial step! Forces the server to send the motion update to the client.
 
-            // Set the target on fire for 8 seconds
-            target.method_5639(8.0F);
+            // Set the target on fire for FIRE_SECONDS seconds
+            target.method_5639(FIRE_SECONDS);
 
             // Play a sound at the target's location
             attacker.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
